The reward order bean stores the official charge, the service charge, the piece count and the total price as four unrelated values. Every caller has to multiply the per-piece official charge by the count and add the two charges by hand. If a caller changes one charge and forgets the sum, the order carries a wrong total.

The bean should offer a way to set the count and both charges in one call with the total kept consistent. It should also be able to recompute the total from its charges and report the per-piece official charge. The serialized order must not change shape.

Today the class is a bare holder. Its header says so: a plain bean with no logic or validation. The price field's comment says nothing ties the total to the two charges, and `setPrice` is documented as a plain store with no check against `officialcharge` and `servicecharge`. The only thing keeping the numbers consistent is the discipline of whoever fills the bean.

The one known caller does this by hand. It sets the official charge to a business price times `buyNum`, sets the service charge to the reward price, copies `buyNum` into `number`, and then calls `setPrice(pod.getOfficialcharge() + pod.getServicecharge())`. The relationship between count, per-piece charge and total lives in the fragment, not in the order object that is sent on.

The weakness is easy to show with values. Take a bean filled with official charge 600, service charge 250 and price 850, the example from the field comment. If the service charge is then changed to 300 through `setServicecharge`, price stays 850 under the present code. Nothing recomputes it, so the serialized order claims a total that disagrees with its own parts. The same happens if the count changes and the official charge is not rescaled.

What I want is a small, explicit piece of pricing logic on the bean, without touching the existing setters. I add `recalculatePrice`, which sets price to the sum of the two charges and returns it. I also add `setCharges`, which takes a per-piece official charge, a count and a service charge. It sets the count, derives the official charge as the per-piece value times the count, stores the service charge, and ends by recalculating the total. For reading back, `getUnitOfficialCharge` returns the official charge divided by the count.

With the new helper, setCharges(300, 2, 250) leaves number at 2, officialcharge at 600, servicecharge at 250 and price at 850. That matches what the fragment computes today for a business priced at 300 with `buyNum` 2 and a reward of 250. In the drift example above, calling `recalculatePrice` after changing the service charge to 300 yields and stores 900 instead of the stale 850.

I considered making `setOfficialcharge` and `setServicecharge` recompute the price themselves. That would change behaviour callers rely on. A caller that sets a price explicitly and then a charge would see its price overwritten. The JSON produced by the existing fragment path could also differ from today in any case where the price was deliberately not the sum. Keeping the plain setters plain, and offering the derived behaviour as separate opt-in methods, leaves every current line compiling and producing the same values.

I also considered storing the per-piece official charge as a new field. That would make `getUnitOfficialCharge` exact, but Gson serializes every non-transient field, so a new field would add a key to the "orderDetail" JSON. Whatever reads that entry, probably the next step of the order flow and possibly a server, might not expect it. Deriving the unit value from `officialcharge` and `number` adds no fields, so the serialized form keeps its exact shape. Methods are invisible to Gson's field-based serialization.

The service charge is deliberately not multiplied by the count in `setCharges`. The fragment passes its reward price straight through as the order's service charge, independent of `buyNum`. The method mirrors that, and its Javadoc says so, so nobody assumes the service charge is per piece.

For the count, `setCharges` rejects anything below 1 with an IllegalArgumentException naming the bad value. An order of zero or negative pieces makes no sense, and `buyNum` starts at 1. Accepting 0 would also leave the bean with an official charge of 0 and no way to recover the per-piece value. This check lives only in the new method. `setNumber` stays a plain store, so existing callers are unaffected.

`getUnitOfficialCharge` has to cope with a bean whose count was never set, since `number` defaults to 0. Dividing by zero on a double would give Infinity or NaN rather than an exception, which would be worse. For a count of 0 or below it returns 0. Otherwise it divides. A count of 3 with an official charge of 1000 gives a repeating fraction, which is inherent to deriving the value and is acceptable for display.

Several comments become false or incomplete and need mending. The header can no longer say the bean has no logic; it should describe the two helpers and note that they add no fields. The price field comment should keep its point that the plain setter does not tie the total to the charges, and mention the new methods. The `number` comment should say `setCharges` sets it together with the official charge. The `setPrice` Javadoc stays accurate but should point to `recalculatePrice`.

Tests should pin down a few things. `setCharges(300, 2, 250)` gives number 2, officialcharge 600, servicecharge 250 and price 850. `recalculatePrice` returns and stores the sum after a charge changes. `setCharges` with a count of 0 or -1 throws and leaves the bean unchanged, since the check comes before any assignment. `getUnitOfficialCharge` returns 0 on a fresh bean and 300 after the call above. Serializing a bean with Gson before and after using the helpers should produce the same set of keys.

@@ -1,5 +1,8 @@
 /*
- * Holds the fields of one reward order as a plain bean with no logic or validation. The fragment's
+ * Holds the fields of one reward order as a plain bean. Its only logic keeps the charges
+ * consistent: setCharges derives the official charge from a per-piece charge and the count, and
+ * recalculatePrice sets the total to the sum of the two charges. These helpers add no fields, so
+ * the serialized JSON keeps its shape. The fragment's
  * createOrder fills in the category ids, charges, count, body and third level, then serializes the
  * bean with Gson into the "orderDetail" bundle entry. The contact fields, userId, orderNo and
  * thirdorderId are not set by that path, so they keep their defaults. Gson omits null strings by
@@ -22,14 +25,16 @@
      */
     private int    businesstypeId;//业务类别id
     /**
-     * Nothing here ties this total to the two charges; createOrder sets it to officialcharge plus
-     * servicecharge, for example 600 + 250 = 850.
+     * The plain setter does not tie this total to the two charges; createOrder sets it to
+     * officialcharge plus servicecharge, for example 600 + 250 = 850. recalculatePrice and
+     * setCharges derive it from the charges instead.
      */
     private double price;//合计价格
     private double officialcharge;//官费
     private double servicecharge;//服务费
     /**
-     * Copied from the fragment's buyNum, which starts at 1.
+     * Copied from the fragment's buyNum, which starts at 1. setCharges sets it together with the
+     * official charge it multiplies.
      */
     private int    number;//购买件数
     /**
@@ -97,7 +102,8 @@
     }
 
     /**
-     * A plain store with no check against officialcharge and servicecharge.
+     * A plain store with no check against officialcharge and servicecharge. Use recalculatePrice
+     * to derive the total from them.
      */
     public void setPrice(double price) {
         this.price = price;
@@ -119,6 +125,34 @@
         this.servicecharge = servicecharge;
     }
 
+    /**
+     * Sets price to officialcharge plus servicecharge and returns the new total.
+     */
+    public double recalculatePrice() {
+        price = officialcharge + servicecharge;
+        return price;
+    }
+
+    /**
+     * Sets the count, the official charge for that many pieces, the service charge and the total
+     * in one step, so the four values cannot drift apart. The service charge is taken as given
+     * and is not multiplied by the count.
+     *
+     * @param unitOfficialCharge official charge for a single piece
+     * @param number             number of pieces, at least 1
+     * @param servicecharge      service charge for the whole order
+     * @throws IllegalArgumentException if number is less than 1
+     */
+    public void setCharges(double unitOfficialCharge, int number, double servicecharge) {
+        if (number < 1) {
+            throw new IllegalArgumentException("number must be at least 1: " + number);
+        }
+        this.number = number;
+        this.officialcharge = unitOfficialCharge * number;
+        this.servicecharge = servicecharge;
+        recalculatePrice();
+    }
+
     public int getNumber() {
         return number;
     }
@@ -127,6 +161,16 @@
         this.number = number;
     }
 
+    /**
+     * Returns the official charge for a single piece, or 0 when no count has been set.
+     */
+    public double getUnitOfficialCharge() {
+        if (number <= 0) {
+            return 0;
+        }
+        return officialcharge / number;
+    }
+
     public String getContactName() {
         return contactName;
     }
